The last-change request never tells the server that the client can take a compressed reply. The response handling already unwraps a gzip-encoded body, but only if the server decides to compress on its own. On slow mobile links this status call runs often and would benefit from a smaller reply. Callers should be able to opt in to asking for gzip, either when building the service or later. Existing callers must keep sending exactly the request they send today, and both the synchronous and asynchronous paths should honour the choice.

Today getLastChange builds an HttpPost for lastChangeServiceUrl and gives it a UTF-8 StringEntity holding the XML message. It then executes the post with the shared client. It sets no request headers at all. On a 200 reply it reads Content-Encoding. If that header says gzip, case-insensitively, it wraps the entity with AndroidHttpClient.getUngzippedContent. Otherwise it reads the raw content. The comment there even admits the gap: the request here does not ask for gzip, but a gzip-encoded reply is still unwrapped. So the decoding half of compression is in place, and nothing on the request side lets the client ask for it.

The cause is simple. The code offers no switch, and the server has no signal that the client accepts gzip. A server that follows content negotiation will therefore answer uncompressed every time. The fix is to give the service a boolean option. When it is true, each last-change request carries Accept-Encoding: gzip. When it is false, the request looks exactly as it does now.

I keep the default at false. The one construction site I know of is in DatabaseSyncManager, which calls the three-argument constructor with its httpClient, a last-change-user.php URL and the database. That call must keep compiling and keep producing the same request bytes. A new field that defaults to false does this without touching the existing constructor. I also add a four-argument constructor that chains to the existing one and then sets the flag. A caller that knows its choice up front can pass it in one step. I add isRequestGzip and setRequestGzip next to isDebug and setDebug, in the same style, so the option can also be changed after construction.

I considered putting the header on the client instead, through default request parameters or an interceptor. The field comment says the client is supplied by the caller and reused for every request this instance sends. In DatabaseSyncManager the same httpClient is probably shared with the other sync web services too. Changing the client would silently change their requests as well. Adding the header to postLastSync alone keeps the effect inside this service and inside a single request. It also means flipping the option takes effect on the next call with nothing to undo.

I also considered always sending the header, since the decoding already exists. That would change what the server sees for every existing caller. I would rather not decide that for them, so the option stays opt-in.

The asynchronous path needs no separate work. getLastChangeAsync starts a thread whose run method calls getLastChange(culture), so the flag is read there exactly as on the synchronous path. The flag is read once per request, when the header decision is made. If a caller changes it while an async call is in flight, that call may or may not see the new value. Later calls will. I do not think this warrants volatile or locking for a plain configuration switch set before use, and debug is handled the same way today.

On the reply side nothing changes. A server that ignores the header and answers plainly sends no Content-Encoding of gzip, so the else branch reads getContent() as before. A server that compresses sends Content-Encoding: gzip, and the existing branch unwraps it. A server that compresses without being asked is also still handled, because the check looks only at the response header and never at the option. Non-200 replies still get the fixed message "Error al acceder al servidor", and the finally block still consumes the entity. I have to correct the comment above the Content-Encoding check, because "the request here does not ask for gzip" is no longer always true. It will say instead that a gzip reply is unwrapped whether or not this request asked for it. I also add a line to the summary comment at the top so the option is described where the rest of the behaviour is.

Here is an example. With the three-argument constructor and nothing else called, getLastChange("es-ES") posts the lastChange XML with no Accept-Encoding header, as today. A server that follows negotiation replies with an uncompressed body and no Content-Encoding, which takes the getContent() branch. If the same instance has setRequestGzip(true) called first, the same call posts identical XML plus Accept-Encoding: gzip. That server can now reply with Content-Encoding: gzip, and the stream comes from getUngzippedContent before it reaches LastChangeResponseParser. Either way the parser receives the same decoded XML and returns the same LastChangeSyncResult.

Building with the four-argument constructor and false is identical to the three-argument form. Building it with true is identical to calling setRequestGzip(true) straight after construction. Since the new constructor chains through this(...), client, URL and database are assigned in one place only.

A test should use a stub HttpClient that records the executed request. It should assert that no Accept-Encoding header is present by default, and that one header with the value gzip is present after the option is enabled. It should check that turning the option back off removes the header on the next request. It should also check that a stubbed 200 reply carrying Content-Encoding: gzip and a gzipped body parses to the same result as a plain reply, with the option both on and off. That last check pins down that decoding stays keyed on the response rather than the option.

@@ -4,7 +4,8 @@
  * getLastChange sends it with the supplied client and hands the body to LastChangeResponseParser.
  * Every failure is mapped to an ERROR result, and the response entity is consumed afterwards.
  * getLastChangeAsync runs the same call on a new thread and routes the result by type to a
- * listener callback.
+ * listener callback. Callers can opt in to asking the server for a gzip-compressed reply; by
+ * default the request carries no Accept-Encoding header.
  */
 package com.zenmeren.mdf.sync.lastchange;
 
@@ -44,6 +45,11 @@
     private BaseDatabase database;
     private String lastChangeServiceUrl;
     private boolean debug;
+    /**
+     * When true, each request asks the server for a gzip-compressed reply. Off by default, so
+     * requests carry no Accept-Encoding header unless a caller opts in.
+     */
+    private boolean requestGzip;
 
     /**
      * Constructor de LastChangeSyncWebService.
@@ -54,12 +60,37 @@
         this.database = aDatabase;
     }
 
+    /**
+     * Constructor de LastChangeSyncWebService que permite pedir la respuesta comprimida.
+     *
+     * @param aRequestGzip
+     *            true para solicitar al servidor la respuesta en gzip.
+     */
+    public LastChangeSyncWebService(HttpClient aClient, String aLastChangeServiceUrl, BaseDatabase aDatabase, boolean aRequestGzip) {
+        this(aClient, aLastChangeServiceUrl, aDatabase);
+        this.requestGzip = aRequestGzip;
+    }
+
     public boolean isDebug() {
         return debug;
     }
 
     public void setDebug(boolean isDebug) {
         this.debug = isDebug;
+    }
+
+    public boolean isRequestGzip() {
+        return requestGzip;
+    }
+
+    /**
+     * Define si las siguientes peticiones solicitan la respuesta comprimida en gzip.
+     *
+     * @param isRequestGzip
+     *            true para enviar la cabecera Accept-Encoding: gzip.
+     */
+    public void setRequestGzip(boolean isRequestGzip) {
+        this.requestGzip = isRequestGzip;
     }
 
     /**
@@ -122,13 +153,18 @@
             String xmlMessage = writer.toString();
 
             postLastSync.setEntity(new StringEntity(xmlMessage, "UTF-8"));
+            // The header goes on this request only, so the shared client and the other requests
+            // it sends are left untouched.
+            if (this.requestGzip) {
+                postLastSync.addHeader("Accept-Encoding", "gzip");
+            }
             response = this.client.execute(postLastSync);
             if (response.getStatusLine().getStatusCode() == 200) {
                 // Ver si el contenido viene gzipped
                 InputStream is;
                 Header contentEncoding = response.getFirstHeader("Content-Encoding");
-                // The request here does not ask for gzip, but a gzip-encoded reply is still
-                // unwrapped.
+                // A gzip-encoded reply is unwrapped whether or not this request asked for it, so
+                // a server that compresses regardless of the option is still read correctly.
                 if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
                     is = AndroidHttpClient.getUngzippedContent(response.getEntity());
                 } else {
